The share-screen test reads what the TV side sends over its sockets with one bare read. It can fail for the wrong reason, or never finish. If a message arrives in two pieces, the check sees only the first piece. If the connection closes before anything arrives, the test dies with a string index error instead of a clear mismatch. If nothing arrives at all, the first and last reads block forever, and so does the spoken-command test's read of the key codes. Every socket read in these tests should give the whole expected message, fail plainly, and stop after a bounded wait.

The `read(Socket s)` helper makes a single call to `read` on the socket's input stream into a 5000-byte buffer. It then builds a string from however many bytes that call returned. The test then compares the result with the full expected text. TCP does not promise to deliver a write in one piece. So `read` may return only part of the message, and the assertion fails even though the share screen sent the right thing.

The same helper also breaks when the peer closes first. `read` then returns -1, and `new String(b, 0, n, "UTF-8")` throws a StringIndexOutOfBoundsException. The failure reads as a fault in the test, not as "the TV sent nothing".

The third problem is waiting. Only the LINEON read sets a timeout, through `s.setSoTimeout(5000)` just before it. The first read on `s` has none, and neither does the read on `again` after reconnecting. If `connectpc` never writes its greeting, those reads block forever and the whole run hangs. `spokenCommands` has the same issue. It calls `readAllBytes()` on the accepted socket `in` with no timeout. If the remote's output is never ended, that call never returns.

I will keep one helper and make it do the right thing. It will read until it has at least as many bytes as the expected text has in UTF-8, or until the peer ends the stream. Before reading, it sets a 5000 ms timeout, the same bound the LINEON read already uses. That timeout then holds for every read made through the helper, so the separate `setSoTimeout` before the LINEON read can go.

Reading exactly the expected number of bytes was another option, but it would loosen the check. Today, extra bytes that arrive in the same chunk show up in the result and fail the assertion. Read exactly, they would be left in the stream unseen. So the helper keeps filling the same 5000-byte buffer from the current offset and returns everything it got. Extras arriving alongside the message are still caught, just as before. A short or missing message now shows as a plain assertion mismatch. A silent peer gives a SocketTimeoutException instead of a hang.

The helper now needs the expected text, so each call passes it. The greeting is built once as `hello` and used for both the first connection and `again`. For `spokenCommands`, I set a 5000 ms timeout on `in` right after `accept()`. `readAllBytes` on a socket stream honours SO_TIMEOUT, so the read ends with an exception instead of waiting forever. In the normal case the remote's `shutdownOutput()` ends the stream well before that.

Here is an example. `URLEncoder.encode("TVIP:null", "UTF-8")` gives "TVIP%3Anull", which is 11 bytes. Suppose those bytes arrive as "TVIP%3A" and then "null". The present helper returns "TVIP%3A" and the assertion fails. The new helper sees 7 bytes, which is fewer than 11, reads again, and returns "TVIP%3Anull". Suppose instead the share screen closes the connection without writing. The present code throws from the String constructor. The new code returns "" and the assertion reports the expected "TVIP%3Anull" against "".

Nothing else in the tests changes. The expected strings, the order of the steps and the waits on the list stay the same. The LINEON check still reads within 5000 ms of asking, as it did before.

@@ -68,10 +68,23 @@
 		return running;
 	}
 
-	private String read(Socket s) throws Exception {
+	/**
+	 * What the peer sends, read until it makes up at least the expected text or the peer ends the
+	 * stream; a peer that sends nothing for five seconds fails the read instead of hanging the test.
+	 */
+	private String read(Socket s, String expected) throws Exception {
+		int want = expected.getBytes("UTF-8").length;
 		byte[] b = new byte[5000];
-		int n = s.getInputStream().read(b);
-		return new String(b, 0, n, "UTF-8");
+		int got = 0;
+		s.setSoTimeout(5000);
+		while (got < want) {
+			int n = s.getInputStream().read(b, got, b.length - got);
+			if (n < 0) {
+				break;
+			}
+			got += n;
+		}
+		return new String(b, 0, got, "UTF-8");
 	}
 
 	@Test
@@ -80,6 +93,8 @@
 		try (ServerSocket tv = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			app().socket = new Socket(tv.getInetAddress(), tv.getLocalPort());
 			Socket in = tv.accept();
+			// Give up rather than hang if the remote never ends its output.
+			in.setSoTimeout(5000);
 			for (String said : new String[] { "五", "十", "十五", "三十", "一百", "零", "100", "退出" }) {
 				remote.parseCommand(said);
 			}
@@ -133,7 +148,8 @@
 			idle();
 			share.connectpc("127.0.0.1");
 			Socket s = pc.accept();
-			assertEquals(URLEncoder.encode("TVIP:null", "UTF-8"), read(s));
+			String hello = URLEncoder.encode("TVIP:null", "UTF-8");
+			assertEquals(hello, read(s, hello));
 
 			// Entries end with '*'; the rest waits for more. A dot and two letters make a file, an
 			// unknown extension counts as video.
@@ -149,8 +165,7 @@
 
 			// The PC's LINEON is answered.
 			s.getOutputStream().write("LINEON".getBytes());
-			s.setSoTimeout(5000);
-			assertEquals("LINEON", read(s));
+			assertEquals("LINEON", read(s, "LINEON"));
 
 			// Menu and volume keys go on to the default handling.
 			assertFalse(share.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
@@ -159,7 +174,7 @@
 			// and ends when the PC closes it.
 			share.connectpc("127.0.0.1");
 			Socket again = pc.accept();
-			assertEquals(URLEncoder.encode("TVIP:null", "UTF-8"), read(again));
+			assertEquals(hello, read(again, hello));
 			waitUntil(() -> receivers(others).size() == 1);
 			assertEquals(1, receivers(others).size());
 			again.getOutputStream().write(URLEncoder.encode("ROOT:films*", "UTF-8").getBytes());
